The points list only starts clean on a refresh. If a first load delivers a result more than once, the second result is stacked under the first, so entries repeat and a load-more footer can sit in the middle. An empty first result also keeps the empty state on, even when a later first load brings entries. Make every first load replace what is there and decide the empty state afresh, as a refresh does. In addition, an empty page from load-more should just end the list, without leaving an empty section behind. Refresh must behave as it does today.

The presenter has two entry points that mean "this is page one": onFirstLoad and onRefresh. Only onRefresh acts that way. It clears mAdapterList and mAdapter, sets isEmpty from the new entries, and then builds the chain. onFirstLoad does no clearing and goes straight to addAdapter, which appends a page adapter to whatever mAdapterList already holds. That is correct only if the method runs exactly once against an empty list.

The flag has the same weakness. onFirstLoad assigns isEmpty only in the empty case, and nothing in that method sets it back to false. According to the file header, onSuccess shows or hides the empty state from this flag, so a stale true means the empty state is requested while entries are in the list. Only a refresh corrects it.

Whether a first load really delivers twice depends on the base list classes, and that still has to be checked. The DataTag parameter probably tells where the data came from, which would fit a stored result followed by a fresh one, and a retry is another likely way to get there. I don't want the presenter to rely on the answer, because replacing the chain is right in either case: with a single delivery there is nothing to clear.

Take a first load of 10 entries that arrives twice. Under the present lines the chain becomes page, footer, page, footer: 20 entries with a LoadAdapter between them. A later onLoadMore removes only the last footer, so the middle one stays until a refresh. Under the new lines the second delivery clears the chain first, and the result is one page and one footer. Now take a first load of 0 entries followed by one of 10. Today isEmpty stays true and an empty page adapter stays in front of the real one. Afterwards isEmpty is false and the chain is again one page and one footer.

The smallest fix would be to copy the clearing and the flag assignment into onFirstLoad. That leaves two copies of the same sequence, and this problem exists precisely because the two methods differ. I prefer one private startList that both call, with the body onRefresh has now. Clearing comes first and the voList!! read second, so a refresh runs the same steps in the same order. Calling onRefresh from onFirstLoad would also work, but it would tie one callback to the other and hide the intent.

onLoadMore has a related flaw in the chain. A page of 10 or more entries adds a footer, so a list whose length is an exact multiple of 10 always triggers one more load that returns nothing. Today that result removes the footer and then adds an IntegralListAdapter with no entries. It probably draws nothing, but it is a section with no purpose. I skip the page adapter when a later page is empty and still hand the chain to mAdapter without the footer. For a first load of 10 followed by an empty page, the chain is page plus empty page today and just the one page afterwards.

I deliberately do not apply that rule to the first page. onLoadMore reads mAdapterList at size - 1, which would be index -1 if an empty first page left the chain empty. Keeping the adapter for an empty first page avoids that, and it is also what a refresh does today. The distinction therefore belongs in onLoadMore and not in the shared page-building code, and a comment in startList says why the first page is always added.

Because the two paths now decide differently about empty pages, addAdapter becomes addPage, which only adds the page adapter and, for 10 or more entries, the footer. The setAdapters call moves to the two callers, so mAdapter gets the chain once per load, including when a later page adds nothing. addAdapter is private, so no other class depends on the name. View, the Presenter constructor and the callback signatures stay as they are, which matters because IntegralActivity implements the view and the generated factory constructs the presenter. One thing to check is that the activity puts no adapter of its own into mAdapterList before the first load, since that would now be cleared. A refresh already clears the list, so such an adapter would not survive today either.

A test with a fake view should pin down the contents of mAdapterList and the value passed to showMyEmptyUI. The cases are two first loads of 10, an empty first load followed by a full one, and a full first load followed by an empty page. A page of 7 after a full one should give two page adapters and no footer, and a refresh after several pages should leave only the refreshed page, with a footer if it is full. An empty first load should still leave exactly one adapter in the chain.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the points list. onFirstLoad, onRefresh and onLoadMore put together the adapter
  * chain: one page adapter per loaded page, and a LoadAdapter footer while pages come back full.
- * onSuccess then asks the view to show or hide the empty state based on the flag set by the first
- * load or a refresh.
+ * onFirstLoad and onRefresh start the chain over. onLoadMore extends it, and an empty page there
+ * only takes the footer away. onSuccess then asks the view to show or hide the empty state based on
+ * the flag set by the latest first load or refresh.
  */
 package cn.tortaren.www.chinanews.personal.integral
 
@@ -29,8 +30,8 @@
     @ActivityScope
     class Presenter @Inject constructor(private val mView: IntegralContract.View) : CriListPresenter<IntegralContract.View, IntegralList> {
         /**
-         * Set to true when the first load returns no entries. A refresh sets it again from the
-         * refreshed entries.
+         * Whether the latest first load or refresh returned no entries. Both set it either way, so
+         * an empty result does not outlast the next one that has entries.
          */
         private var isEmpty = false
         override fun onSuccess() {
@@ -44,43 +45,57 @@
 
         override fun onLoadMore(mEntity: IntegralList, mHolder: CriViewHolder) {
             // Works only when the last adapter is the load-more footer. That footer is removed,
-            // and the new page is added in its place.
+            // and a new page with entries is added in its place.
             if (mView.mAdapterList[mView.mAdapterList.size - 1] is LoadAdapter) {
                 mView.mAdapter.removeLastAdapter()
                 mView.mAdapterList.removeLast()
-                addAdapter(mEntity)
+                // An empty page means that the page before it was the last one. It adds nothing, so
+                // the list ends there without a footer.
+                if (mEntity.voList!!.isNotEmpty()) {
+                    addPage(mEntity)
+                }
+                mView.mAdapter.setAdapters(mView.mAdapterList)
             }
         }
 
         override fun onFirstLoad(mEntity: IntegralList, mDataTag: DataTag) {
-            // voList!! throws if the list is null.
-            if (mEntity.voList!!.isEmpty()) {
-                isEmpty = true
-            }
-            addAdapter(mEntity)
+            // Replaces whatever an earlier first load has left, just as a refresh does.
+            startList(mEntity)
         }
 
         override fun onCreate() {
         }
 
         override fun onRefresh(mEntity: IntegralList, mDataTag: DataTag) {
-            // Clears both the list and the adapter before rebuilding, so the earlier pages are not
-            // kept after a refresh.
+            startList(mEntity)
+        }
+
+        /**
+         * Starts the list over with [mEntity] as its first page. Both the list and the adapter are
+         * cleared before rebuilding, so no page or footer of an earlier load is kept.
+         */
+        private fun startList(mEntity: IntegralList) {
             mView.mAdapterList.clear()
             mView.mAdapter.clear()
+            // voList!! throws if the list is null.
             isEmpty = mEntity.voList!!.isEmpty()
-            addAdapter(mEntity)
+            // The first page gets its adapter even when it is empty, because onLoadMore expects
+            // the chain to have a last adapter.
+            addPage(mEntity)
+            mView.mAdapter.setAdapters(mView.mAdapterList)
         }
 
-
-        private fun addAdapter(mEntity: IntegralList) {
+        /**
+         * Adds the adapter of one page to the chain, followed by the footer if the page is full.
+         * The caller hands the finished chain to the view's adapter.
+         */
+        private fun addPage(mEntity: IntegralList) {
             mView.mAdapterList.add(IntegralListAdapter(LinearLayoutHelper(), mEntity.voList!!, 0))
             // A page of 10 or more entries adds a footer, which allows the next load. A page of 7
             // adds none, so loading stops there.
             if (mEntity.voList!!.size >= 10) {
                 mView.mAdapterList.add(LoadAdapter(LinearLayoutHelper(), ""))
             }
-            mView.mAdapter.setAdapters(mView.mAdapterList)
         }
 
 
